Screens that ask for an in-app review have no way to learn when that attempt is over. The helper returns at once, and nothing tells the caller whether the review flow ran or the request failed. A screen should optionally be able to continue with its next step once the attempt has ended, and know whether the flow ran without error. Existing calls must keep working unchanged.

askForUserReview creates a review manager, starts requestReviewFlow and returns before any prompt can appear. When the request completes, onReviewTaskComplete launches the flow if the request succeeded and then sets showReview to false either way. launchReviewFlow hands back a task of its own, but its result is dropped. So the one object that knows when the review flow has ended is lost, and a screen that wants to close or navigate afterwards can only guess at the moment.

I want an optional callback as the last parameter of askForUserReview, taking one Boolean and defaulting to a lambda that does nothing. The account and market screens call the helper with just the activity, so the default keeps those calls compiling and behaving as they do now. Returning the task from requestReviewFlow would look simpler, but it completes when the review info arrives, which is before the flow is launched, so it answers the wrong question. Returning a chained task would push success checks onto every screen, while a plain callback fits the listener style already used here.

The callback has to fire on both paths. If the request succeeds, I attach a completion listener to the task from launchReviewFlow and report that task's isSuccessful. If the request fails, there is no second task to wait for, so I report false directly. I do that after showReview is cleared, so a screen that reads the flag in its callback sees the updated value. The flag itself is still cleared in both cases, and the launch still comes before the clearing.

Take a request that fails. At present the flow is skipped, showReview becomes false and the screen hears nothing; with the callback, the same two things happen and the screen then receives false. Take a request that succeeds, followed by a launch that completes normally. At present the flow starts and its end goes unnoticed; now the screen receives true once that launch task completes. If the launch task itself fails, the screen receives false, although the request went through.

The Boolean must not be oversold. Play does not reveal whether a dialog was displayed or whether the user left a review, so true only means the flow ended without an error, and the comment on the public function should say so. The callback may also arrive after the user has left the screen, so a caller that touches views has to check its own state first; I note that too. A test with a fake review manager should pin down that the callback fires exactly once per attempt, with false after a failed request and true after a clean launch, that showReview is false in each case, and that a call with only the activity still works.

@@ -44,13 +44,24 @@
         /**
          * Runs once the review request finishes. The flow launches only on success, but showReview
          * is cleared in both cases, so the flag is turned off even when no review screen appeared.
+         * onFinished gets the outcome of the launched flow, or false when the request failed.
          */
-        private fun onReviewTaskComplete(manager: ReviewManager, activity: Activity, request: Task<ReviewInfo>) {
+        private fun onReviewTaskComplete(
+            manager: ReviewManager,
+            activity: Activity,
+            request: Task<ReviewInfo>,
+            onFinished: (Boolean) -> Unit
+        ) {
             if (request.isSuccessful) {
                 val reviewInfo = request.result
-                manager.launchReviewFlow(activity, reviewInfo)
+                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launchTask ->
+                    onFinished(launchTask.isSuccessful)
+                }
             }
             Manager(activity).showReview = false
+
+            // Without a launched flow there is nothing left to wait for.
+            if (!request.isSuccessful) onFinished(false)
         }
 
         private fun setDarkMode(context: Context) {
@@ -69,12 +80,17 @@
         /**
          * Requests review info asynchronously and hands the result to onReviewTaskComplete, so
          * this returns before any prompt can appear.
+         *
+         * onFinished is called once when the attempt is over: true if the review flow ended without
+         * an error, false if the request or the launch failed. Play does not tell whether a dialog
+         * was shown or a review was left, so true promises neither. The call may come after the
+         * user has left the activity.
          */
-        fun askForUserReview(activity: Activity) {
+        fun askForUserReview(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
             val context = activity.applicationContext
             val manager = ReviewManagerFactory.create(context ?: activity)
             manager.requestReviewFlow().addOnCompleteListener { completedTask ->
-                onReviewTaskComplete(manager, activity, completedTask)
+                onReviewTaskComplete(manager, activity, completedTask, onFinished)
             }
         }
 
